Every time the cast details screen comes back to the foreground, its grid is torn down and built again, even when nothing about the layout has changed. The recycler has to bind and lay out all its item views once more, work that falls in the moment the user is waiting for the screen to return. Resuming with the same number of columns should leave the existing grid alone. If the column count really is different on resume, the grid must still be rebuilt for it, and handling of configuration changes should stay as it is.

The cost sits in onResume. It fetches the current configuration and passes it to setOrientation without any condition. setOrientation asks for the column span, constructs a GridLayoutManager and hands it to cast_recyclerview. Giving a RecyclerView a different layout manager instance is not a light call: it removes and recycles every attached item view, clears its recycler, and the next layout pass has to bind views for the visible positions again. An identical span count makes no difference, because the instance is new.

The first resume is redundant as well. Init already builds a manager for the same configuration, but keeps the count in a local named spanCount that shadows the field, so the field still holds 3 whatever the grid really uses. That early swap is probably cheap, since the items arrive later with the reply. The later resumes, with a filled grid, are the ones that matter. Nested scrolling is off and the grid probably sits at full height inside the scrolling layout, in which case every item is laid out, not just a screenful.

So the screen needs to know which column count its grid was built for, and to compare before rebuilding. The shadowing has to go first, otherwise the comparison runs against 3 rather than the real value. I let Init build the grid through setOrientation, which records the count in the field. The order in Init is kept: the manager is set before the item animator and the decoration. The initial 3 then serves no purpose, because the field is assigned before the first resume reads it.

The obvious alternative is to keep one manager and call setSpanCount on it. The present comment says the span count is fixed at construction, which is not so; GridLayoutManager accepts a new one at any time and ignores an equal one. But when the count does change, that route keeps the bound views and their cached decoration insets, whereas a swap binds them afresh. If the spacing or the item sizes depend on the column or the screen width, which I would have to check, they could go stale after a rotation. A real change is rare, so I keep the swap there and correct the comment to give that reason.

For the same reason I put the test in onResume and not inside setOrientation. A configuration change can alter the width while the column count stays equal, and today that rebuilds the grid. With setOrientation itself unconditional, that behaviour is untouched, and only the resume path gets cheaper. The span lookup with its 127 is now needed both for building and for comparing, so I give it one small helper; two copies of that number could drift apart and make the comparison meaningless.

Take a device where the lookup gives 4. Today Init builds a manager with 4 columns while the field says 3, the first resume builds a second one with 4, and each later resume builds yet another. With the new lines Init builds one and stores 4; every resume then compares 4 with 4 and does nothing to the grid. If a resume finds 6 while the field says 4, setOrientation runs, stores 6 and installs a six-column manager, just as it does now.

One side effect deserves a check. Rebinding on resume also refreshes anything an item reads at bind time, such as a stored state that another screen may have altered. I expect the items to show only data from the reply, but the grid adapter should be looked at before relying on that. The scroll reset in onResume stays outside the condition, so the screen still returns to its top each time.

A test should hold the layout manager of cast_recyclerview, pause and resume the activity under an unchanged configuration, and assert that the same instance is still attached. A second case should make the span differ at resume and assert a new manager with the new count. A third should deliver a configuration change with an equal span and assert that the manager is still replaced.

@@ -74,10 +74,10 @@
 
     RecyclerView cast_recyclerview;
     /**
-     * Init declares a local of the same name, so this field stays 3 until setOrientation assigns
-     * it.
-     */
-    private int spanCount = 3;
+     * Column count the grid is currently built for. Init sets it through setOrientation, and
+     * onResume compares against it to tell whether the grid has to be rebuilt.
+     */
+    private int spanCount;
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -97,12 +97,9 @@
 
         cast_recyclerview = (RecyclerView) findViewById(R.id.cast_recycler);
 
-        // The column count comes from the host activity's getColumnSpan for the current
-        // configuration; onResume and onConfigurationChanged recompute it the same way.
-        int spanCount = activity.getColumnSpan(getResources().getConfiguration(),127);
-
-        gridLayoutManager = new GridLayoutManager(this, spanCount);
-        cast_recyclerview.setLayoutManager(gridLayoutManager);
+        // First build of the grid. It also records the column count, so the onResume that follows
+        // onCreate finds the grid up to date and does not build it a second time.
+        setOrientation(getResources().getConfiguration());
         cast_recyclerview.setItemAnimator(new CastItemAnimator());
         cast_recyclerview.addItemDecoration(new SpacingDecoration());
 
@@ -431,12 +428,24 @@
 
 
     /**
-     * A fresh GridLayoutManager is made each time, since the span count is fixed when the manager
-     * is constructed; the recycler keeps its adapter.
+     * The column count comes from the host activity's getColumnSpan. Building the grid and checking
+     * whether it is up to date both go through here, so they always compare like with like.
+     */
+    private int getGridSpan(Configuration configuration)
+    {
+        return activity.getColumnSpan(configuration,127);
+    }
+
+    /**
+     * Rebuilds the grid for the given configuration; the recycler keeps its adapter. A fresh
+     * GridLayoutManager is made each time, rather than a new span count set on the old one, because
+     * swapping the manager makes the recycler bind its item views again, so nothing measured for
+     * the old width survives. That rebind is costly, so onResume calls this only when the column
+     * count has changed.
      */
     private void setOrientation(Configuration configuration)
     {
-        spanCount = activity.getColumnSpan(configuration,127);
+        spanCount = getGridSpan(configuration);
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         cast_recyclerview.setLayoutManager(gridLayoutManager);
     }
@@ -447,7 +456,12 @@
         super.onResume();
 
         Configuration configuration = getResources().getConfiguration();
-        setOrientation(configuration);
+
+        // Coming back with the same column count keeps the grid and its bound item views.
+        if (getGridSpan(configuration) != spanCount)
+        {
+            setOrientation(configuration);
+        }
 
         // Each resume returns the scroll position to the top.
         findViewById(R.id.nestedCastScrollView).scrollTo(0, 0);
